The detail screen shows each verse as consecutive rows, Gurmukhi, then Roman, then English, whichever of them are switched on. Nothing sets one verse apart from the next, so with two or three languages on the screen reads as one long column of lines. Readers should be able to ask for extra space above the first line of each verse. The amount comes from a stored `verseSpacing` setting, in dip. It defaults to 0, which keeps today's layout. The spacing must stay correct when the list recycles rows and when the language selection changes.

Today getView picks a style for each row from the selectVal flags and the row position. With all three languages on, it uses position % 3. With two on, it uses position % 2. With one on, every row gets the same style. Each branch sets the text size, colour and typeface directly on the TextView. The opening comment of getView explains why all three are always set together: rows are recycled, so every branch has to overwrite whatever the previous occupant left behind.

The list has no notion of where a verse starts. The file's header comment says the list passed in already interleaves the languages, with Gurmukhi first, then Roman, then English. So the verse boundary is fully determined by the position and the selection. With three languages on, a verse starts at every row where position % 3 == 0. With two on, it starts at every even row. With one on, every row is its own verse. The adapter already computes exactly these cases in its branches, yet it uses them only for font styling. Visually, the Gurmukhi line at row 3 sits as close to the English line at row 2 as to the Roman line at row 4, even though row 2 belongs to a different verse.

The natural visual cue is extra top padding on the first row of each verse. It has to be part of the row's style, set on every render along with size, colour and typeface. Otherwise a recycled row that once opened a verse would keep its extra space after being reused for a Roman or English line. That is the same recycling hazard the existing comment describes for the typeface, and the existing code handles it with setTypeface(null).

Adding a fourth setPadding line to each of the ten copies of the size/colour/typeface triplet would work, but it would make the duplication worse. Instead I fold the styling into one private helper, styleRow(text, language, verseStart). It takes Globals.GURUMUKHI_POS, ROMAN_POS or ENGLISH_POS and applies that language's size, colour and typeface, then the padding. Every branch becomes a single call.

The branch structure and its conditions stay exactly as they are, so which rows get which language is unchanged. In the three-language case, Gurmukhi rows pass true and the other two pass false. In the two-language case, even rows pass true and odd rows false. Each single-language branch always passes true. The comment explaining why a null typeface undoes the Gurmukhi font moves into the helper's Roman branch, since that is now the only place where it applies.

The padding needs a base to add to. The row layout may already give the TextView its own top padding, and I must not throw that away. Simply reading getPaddingTop() on each render fails on recycled rows, because the value may already include a previous spacing. So on the first styling of a given TextView I read its top padding and store it as an Integer tag under the key R.id.textView1. Every later render reuses that stored base. View.setTag(int, Object) requires an application resource id as its key, and R.id.textView1 is one.

Only styleRow ever changes the padding, so the first time it sees a view the padding is still the layout's own. That holds even if the view was recycled before, for example through a render in which no language was selected. Left, right and bottom padding are passed through untouched.

The extra amount comes from Globals.getInstance()._settings.getInt("verseSpacing", 0). That is the same call pattern the file already uses for "_gurmukhiTextSize" and the colours, and the value is treated as dip like the text sizes. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, then round to whole pixels. TypedValue is already imported, so no new import is needed. I apply the extra only when verseStart is true and the setting is above zero. A zero or negative value therefore means no extra space and can never shrink the layout's own padding.

An example with all three languages on: suppose verseSpacing is 8, the display density is 2.0 and the layout gives the text 4 pixels of top padding. Row 3 has 3 % 3 = 0, so it is styled as Gurmukhi and gets 4 + 16 = 20 pixels of top padding. Row 4 is Roman and row 5 is English, and both get 4. Under the present lines all three rows get 4, because nothing touches padding. If the same row object is later recycled from row 3 into row 7 (7 % 3 = 1, Roman), its stored base of 4 is used and the padding drops back to 4. It does not stay at 20.

A second example with Roman and English on and the same setting: row 4 is even and takes the first selected language, Roman, with padding 20. Row 5 is English with padding 4. With only English on, every row gets 20, so the setting acts as plain line spacing. That is the right reading when every line is a verse.

With the default of 0, every styled row is given its base padding, which is exactly what the layout gave it. Size, colour and typeface come from the same settings keys and defaults as today, in the same branches. So nothing a user sees changes until the setting is written, and callers constructing the adapter with an activity and a list of strings are unaffected.

One case stays deliberately as it is: no language selected. No branch runs, so neither the style nor the padding is touched, and a reused row keeps what it had, as today. I extend the comment at the top of getView to say that padding is now part of what each branch sets, and that it goes through styleRow. The header comment also gains a sentence about the verse spacing and where it comes from.

Nothing outside this file needs to change for the adapter to honour the setting. A settings screen that writes an int under "verseSpacing" still has to be built, and it must use that exact key. DetailScreenContext probably rebuilds the adapter when settings change, which would pick up the new value, but that still has to be checked.

A test should pin down several things. With "verseSpacing" unset, every row's top padding equals the layout's. With it set and three languages on, positions 0 and 3 carry the extra padding while 1, 2, 4 and 5 do not. With two languages on, only even positions get it. A convertView that rendered a verse-start row and is then reused for a non-start position must return to the base padding. Text size, colour and typeface per position must match the current behaviour in all seven selection combinations.

@@ -5,7 +5,9 @@
  * from frameSwitch and the orientation, and picks a size, colour and typeface. With three
  * languages on, the rows cycle Gurmukhi, Roman, English; with two they alternate; with one, every
  * row gets that style. The cycle goes by row position only, so the line list passed in must
- * already interleave the languages in that order.
+ * already interleave the languages in that order. The row that opens each cycle, the one in the
+ * first selected language, gets extra top padding from the verseSpacing setting, in dip; the
+ * default of 0 keeps the layout's own padding on every row.
  */
 package com.quadelio.mysikhi.context.list;
 
@@ -43,9 +45,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows may be recycled, so each styling branch below sets size, colour and typeface
-		// together to overwrite the row's old style; with no language selected none of them is set
-		// and a reused row keeps what it had.
+		// Rows may be recycled, so each styling branch below sets size, colour, typeface and top
+		// padding together through styleRow to overwrite the row's old style; with no language
+		// selected none of them is set and a reused row keeps what it had.
 		View rowView = createViewFromResource(position, convertView, parent, R.layout.layout_row_detail);
 
 		TextView text = (TextView) rowView.findViewById(R.id.textView1);
@@ -79,20 +81,13 @@
 
 			// Position modulo 3 picks the language: 0 is Gurmukhi, 1 Roman, 2 English; for example
 			// row 7 gives 7 % 3 = 1 and is styled as Roman.
+			// The Gurmukhi row opens each verse and so is the one given the verse spacing.
 			if (DataContainer.getInstance().getLanguageSettingsDS().selectVal[Globals.GURUMUKHI_POS] == true && position % 3 == 0) {
-				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.getInstance()._settings.getInt("_gurmukhiTextSize", 0));
-				text.setTextColor(Globals.getInstance()._settings.getInt("gurmukhiFontColor", 0));
-				text.setTypeface(Globals.getInstance().getDetailsTypeface());
+				styleRow(text, Globals.GURUMUKHI_POS, true);
 			} else if (DataContainer.getInstance().getLanguageSettingsDS().selectVal[Globals.ROMAN_POS] == true && position % 3 == 1) {
-				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.getInstance()._settings.getInt("_romanTextSize", 0));
-				text.setTextColor(Globals.getInstance()._settings.getInt("romanColorFont", 0));
-				// A null typeface resets the default font, undoing the Gurmukhi typeface a
-				// recycled row may still carry.
-				text.setTypeface(null);
+				styleRow(text, Globals.ROMAN_POS, false);
 			} else if (DataContainer.getInstance().getLanguageSettingsDS().selectVal[Globals.ENGLISH_POS] == true && position % 3 == 2) {
-				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.getInstance()._settings.getInt("_englishTextSize", 0));
-				text.setTextColor(Globals.getInstance()._settings.getInt("englishColorFont", 0));
-				text.setTypeface(null);
+				styleRow(text, Globals.ENGLISH_POS, false);
 			}
 		}
 
@@ -109,26 +104,18 @@
 			// odd rows the second: with Roman and English on, row 4 is Roman and row 5 English;
 			// with Gurmukhi and English on, row 4 is Gurmukhi and row 5 English.
 			if (position % 2 == 0) {
-				// even numbers
+				// even numbers open a verse
 				if (DataContainer.getInstance().getLanguageSettingsDS().selectVal[Globals.GURUMUKHI_POS] == true) {
-					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.getInstance()._settings.getInt("_gurmukhiTextSize", 0));
-					text.setTextColor(Globals.getInstance()._settings.getInt("gurmukhiFontColor", 0));
-					text.setTypeface(Globals.getInstance().getDetailsTypeface());
+					styleRow(text, Globals.GURUMUKHI_POS, true);
 				} else {
-					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.getInstance()._settings.getInt("_romanTextSize", 0));
-					text.setTextColor(Globals.getInstance()._settings.getInt("romanColorFont", 0));
-					text.setTypeface(null);
+					styleRow(text, Globals.ROMAN_POS, true);
 				}
 
 			} else if (position % 2 == 1) {
 				if (DataContainer.getInstance().getLanguageSettingsDS().selectVal[Globals.GURUMUKHI_POS] && DataContainer.getInstance().getLanguageSettingsDS().selectVal[Globals.ROMAN_POS]) {
-					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.getInstance()._settings.getInt("_romanTextSize", 0));
-					text.setTextColor(Globals.getInstance()._settings.getInt("romanColorFont", 0));
-					text.setTypeface(null);
+					styleRow(text, Globals.ROMAN_POS, false);
 				} else {
-					text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.getInstance()._settings.getInt("_englishTextSize", 0));
-					text.setTextColor(Globals.getInstance()._settings.getInt("englishColorFont", 0));
-					text.setTypeface(null);
+					styleRow(text, Globals.ENGLISH_POS, false);
 				}
 			}
 		}
@@ -138,32 +125,69 @@
 		 */
 		else if (DataContainer.getInstance().getLanguageSettingsDS().selectVal[Globals.GURUMUKHI_POS] == true) {
 			// Reached only when Gurmukhi is the single language on, so every row gets the Gurmukhi
-			// style; the next two branches do the same for Roman and English alone.
+			// style and, being a whole verse, the verse spacing; the next two branches do the same
+			// for Roman and English alone.
+			styleRow(text, Globals.GURUMUKHI_POS, true);
+		}
+
+		/**
+		 * only roman
+		 */
+		else if (DataContainer.getInstance().getLanguageSettingsDS().selectVal[Globals.ROMAN_POS] == true) {
+			styleRow(text, Globals.ROMAN_POS, true);
+		}
+		/**
+		 * only english
+		 */
+		else if (DataContainer.getInstance().getLanguageSettingsDS().selectVal[Globals.ENGLISH_POS] == true) {
+			styleRow(text, Globals.ENGLISH_POS, true);
+		}
+
+		/********************************************** GURMUKHI, ROMAN, ENGLISH *******************************************/
+
+		return rowView;
+	}
+
+	/**
+	 * Applies one language's size, colour and typeface to a row, together with its top padding.
+	 * The top padding the layout gave the text view is remembered in a tag on its first styling,
+	 * so a recycled row always starts from that base; a row that opens a verse gets the
+	 * verseSpacing setting, in dip, on top of it, and with the default of 0 every row keeps the
+	 * layout's padding.
+	 */
+	private void styleRow(TextView text, int language, boolean verseStart) {
+		if (language == Globals.GURUMUKHI_POS) {
 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.getInstance()._settings.getInt("_gurmukhiTextSize", 0));
 			text.setTextColor(Globals.getInstance()._settings.getInt("gurmukhiFontColor", 0));
 			text.setTypeface(Globals.getInstance().getDetailsTypeface());
-		}
-
-		/**
-		 * only roman
-		 */
-		else if (DataContainer.getInstance().getLanguageSettingsDS().selectVal[Globals.ROMAN_POS] == true) {
+		} else if (language == Globals.ROMAN_POS) {
 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.getInstance()._settings.getInt("_romanTextSize", 0));
 			text.setTextColor(Globals.getInstance()._settings.getInt("romanColorFont", 0));
+			// A null typeface resets the default font, undoing the Gurmukhi typeface a
+			// recycled row may still carry.
 			text.setTypeface(null);
-		}
-		/**
-		 * only english
-		 */
-		else if (DataContainer.getInstance().getLanguageSettingsDS().selectVal[Globals.ENGLISH_POS] == true) {
+		} else {
 			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.getInstance()._settings.getInt("_englishTextSize", 0));
 			text.setTextColor(Globals.getInstance()._settings.getInt("englishColorFont", 0));
 			text.setTypeface(null);
 		}
 
-		/********************************************** GURMUKHI, ROMAN, ENGLISH *******************************************/
-
-		return rowView;
+		Object baseTag = text.getTag(R.id.textView1);
+		int basePaddingTop;
+		if (baseTag instanceof Integer) {
+			basePaddingTop = (Integer) baseTag;
+		} else {
+			basePaddingTop = text.getPaddingTop();
+			text.setTag(R.id.textView1, basePaddingTop);
+		}
+
+		int extraPaddingTop = 0;
+		int verseSpacing = Globals.getInstance()._settings.getInt("verseSpacing", 0);
+		if (verseStart && verseSpacing > 0) {
+			extraPaddingTop = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verseSpacing, context.getResources()
+					.getDisplayMetrics()));
+		}
+		text.setPadding(text.getPaddingLeft(), basePaddingTop + extraPaddingTop, text.getPaddingRight(), text.getPaddingBottom());
 	}
 
 	/**
